The two vehicle-movement screens, type "04" and type "94", share one workflow, but the suite checks most of that workflow on only one of them. Lookup-driven inclusion, the shift check and F6 exclusion are tested only on the "04" screen. Enter-key loading and alteration, and navigation, are tested only on the "94" screen. A regression in the untested twin, such as the wrong type written, the other type's row shown or deleted, or an invalid shift accepted, would go unnoticed. Each of these operations should be pinned on both screens, with the same expected data apart from the type.

The test class drives two screens, JFin95114 and JFin95115, which write movements of type "04" and "94" into scemovveic. For each movement they also write a header row into scerfrota, linked by id_origem. Only the Salvar button test, botaoSalvarGuardaPrecoDaTabela, already runs both screens: it calls the salva helper once per screen and checks the four rows in a single aggregate. Every other test opens just one screen. incluiComVeiculoEMotoristaDosLookups, carregaAoSairDoCodigoEExcluiComF6 and turnoForaDeMTNRecusado use JFin95114. carregaPorCodigoComEnterEAltera and navegaPorCodigoPlacaTabelaCpfENome use JFin95115.

That leaves real holes. The type column is the one thing that separates the screens. Yet nothing checks that the "94" screen writes "94" on a fresh inclusion. Nothing checks that the "04" screen's record navigation skips "94" rows. Nothing checks that F6 on the "94" screen deletes only its own movement and header. Nothing checks that the "Tuno Irregular" refusal also guards F2 there. The screens keep their fields in static members, so each has its own copy of the code. A fix applied to one twin and forgotten in the other is exactly the failure these tests should catch.

The test file already shows how to cover both screens without copying whole tests. salva takes the screen as an Object and reaches its fields through t and Telas.campo. The parts that need the screen's own static fields, like FormqualFaixa, come in as a Passo lambda. I follow that pattern. Each operation that is currently single-screen becomes a helper holding the shared steps and assertions. Each screen gets a short test that opens it, passes the class-specific steps and states what differs, which is usually the type.

For inclusion, the lookup sequence moves into inclui(tela, campos). That covers the vehicle lookup click, exporting row 0 of "Veiculos/Maquinas", the driver lookup and the check that "Motorista " has two rows. The closing step types 12.50 and 30, leaves FormcodigoTabela and presses F2. The campos Passo runs first in the final event-thread block. It asserts that the driver is ANTONIO and sets shift M and front 2 through the screen's own static fields, JFin95114 or JFin95115. The three checks move into confereInclusao(tela, tipo): one header row, the joined concat_ws string and the registration number shown in Formcodigo. The joined string now starts with the given type. The expected values are the ones the original "04" test asserts. For the "04" screen the expected string stays "04|95100000002|AAA1111|2|2|12.50|30.00|M|AAA1111|9|1|1|62.50". For the "94" screen it becomes "94|95100000002|AAA1111|2|2|12.50|30.00|M|AAA1111|9|1|1|62.50". That pins both the stored type and the shared header values of company 9, agency 1 and fiscal operation 1. None of the original assertions is dropped or relaxed. They now run for two screens instead of one.

The Enter-key alteration test is different. It reads six static fields from one class in a single concatenation, so a helper would need a Passo for nearly everything. A plain mirror test for JFin95114 is clearer here. It seeds its own record, 95102 of type "04", so it cannot collide with 95101. It expects the same loaded names, "CARLOS|TABELA TRES|COLETA UM|CANA|T|8.00|95102". It expects the same confirmation, "Confirma Alteração". After changing the quantity to 9.50 and the date to 03/05/2017 it expects the same stored result, "1|9.50|2017-05-03|2017-05-03|AAA1111|AAA1111|66.50". Table 3 has price 7, and 9.50 times 7 is 66.50. The date must reach both data_entrada and data_emissao.

For exclusion, the aggregate that lists what remains in both tables is worth naming, because a second test uses it. It becomes restantes(), and the existing test asserts "95104|95104" against it exactly as before. The new "94" exclusion test seeds 95110 as type "94" and 95111 as type "04", with the same driver and plate. It loads 95110 by leaving Formcodigo, checks that the driver shows as CARLOS, presses F6 and expects "0" in the code field. After that only 95111 should remain in both tables. So restantes() must return "95111|95111". That proves the deletion hit only the loaded record's movement and header, and never the other type's rows that share plate and driver.

For navigation, the test seeds 95105, 95106 and 95107 and expects F3, F8, F9 and F7 on Formcodigo to give 95105, 95107, 95107 and 95105. The middle record is skipped because its type is "04". Under the current code that skip is only shown for the "94" screen. I move the seeding into semeiaNavegacao(tipo, outro), which gives the outer records type tipo and the middle one type outro. The five anda calls move into navega(tela). The existing test becomes semeiaNavegacao("94", "04") plus the JFin95115 screen, which is the same data it seeds today. The new one uses semeiaNavegacao("04", "94") with JFin95114. For the new case the code sequence is still 95105, 95107, 95107, 95105, now because 95106 is a "94" row. The plate, table, name and CPF fields walk master tables that do not depend on the movement type. Their expected sequences, such as AAA1111, BBB2222, CCC3333, BBB2222 for the plate, stay the same for both screens.

The seeding still runs before the screen is built, as in the original test. The screen might read something at creation, and I do not want the order to change for the existing case.

For the shift check, recusaTurno(tela, turnoX) keeps the whole sequence. It leaves FormcodigoTabela first, then the Passo sets shift X and leaves the field, and "Tuno Irregular" must appear. Then the dialogs are cleared and F2 is pressed. After F2 the same message must appear, no "Confirma" dialog may appear and scemovveic must still count "0". The Passo writes through the static FormqualFaixa of the class under test. A Passo is used because that field is reached statically in the current test, and I do not want to assume its type through t. The message text is the one the existing test checks, "Tuno Irregular". The "94" screen is expected to use the identical text. If it does not, the test exposes exactly the kind of divergence between the twins it is meant to find.

I considered parameterized tests over the two screen classes. The screen-specific parts are static fields and creation methods with different names, criarTela95114 and criarTela95115, so a parameter source would need a lambda per screen for almost every step. That adds indirection without removing any. The Passo-based helpers match how salva already works and keep each test readable at a glance.

Two edge cases shape the data. The screens share static fields, and fecha disposes every window after each test, so each new test opens only one screen and needs no extra cleanup. The record numbers 95102, 95110 and 95111 are not used by any other test. That keeps every stored value traceable to the test that inserted it, even though dados deletes both tables before each test anyway.

The class comment at the top gains a sentence saying that each operation runs on both screens through shared helpers. The comments that moved with the code are kept next to the steps they explain. The navigation comment is updated, because the middle record is no longer always a "04".

@@ -4,7 +4,9 @@
  * by id_origem. Every test starts from the data rebuilt in dados and ends with all windows
  * disposed, because the screens keep their fields in static members shared between instances. Work
  * on the screens runs through ed on the event thread, and keys go directly to the screen's
- * listener. Stored values are then checked with single-string SQL aggregates.
+ * listener. Stored values are then checked with single-string SQL aggregates. Each operation runs
+ * on both screens, mostly through shared helpers that take the screen-specific steps as a Passo,
+ * so whatever is pinned for one type is pinned for the other as well.
  */
 package sysweb;
 
@@ -75,30 +77,25 @@
 	void incluiComVeiculoEMotoristaDosLookups() throws Exception {
 		JFin95114 tela = new JFin95114();
 		ed(() -> tela.criarTela95114());
-		ed(() -> ((JButton) Telas.campo(tela, "jButtonLookupEventos")).doClick());
-		// Row 0 of the vehicle lookup is exported, and the driver lookup that follows is limited
-		// to that vehicle.
-		ed(() -> exporta("Veiculos/Maquinas", 0));
-		ed(() -> ((JButton) Telas.campo(tela, "jButtonLookupMovimento")).doClick());
-		// só os dois motoristas ativos da placa escolhida, por turno
-		ed(() -> assertEquals(2, exporta("Motorista ", 1)));
-		ed(() -> {
+		inclui(tela, () -> {
 			assertEquals("ANTONIO", JFin95114.Formpadrao.getText());
 			JFin95114.FormqualFaixa.setText("M");
 			JFin95114.Formfrente.setText("2");
-			t(tela, "Formquantidade").setText("12.50");
-			t(tela, "Formkm_real").setText("30");
-			// passa pela tabela (2, preço 5): o valor é preço x quantidade
-			Telas.sair(t(tela, "FormcodigoTabela"));
-			tecla(tela, t(tela, "Formcodigo"), VK_F2);
-		});
-		assertEquals("1", Banco.valor("select count(*) from scerfrota"));
-		// Value 62.50 is 12.50 x 5 from table 2. The header gets the same plate as the movement.
-		assertEquals("04|95100000002|AAA1111|2|2|12.50|30.00|M|AAA1111|9|1|1|62.50", Banco.valor("select concat_ws('|', m.tipo,"
-				+ " m.motorista, m.placa_veiculo, m.cod_tabela, m.frente, m.quantidade, m.km_real, m.atualizado, r.placa, r.cod_empresa,"
-				+ " r.agencia, r.operacao_fiscal, m.valor) from scemovveic m join scerfrota r on m.id_origem = r.id_arquivo"));
-		// After inclusion the code field shows the new registration number.
-		assertEquals(Banco.valor("select nr_registro from scemovveic"), t(tela, "Formcodigo").getText());
+		});
+		confereInclusao(tela, "04");
+	}
+
+	// a mesma inclusão pela tela do tipo "94": cabeçalho e valor iguais, só o tipo muda
+	@Test
+	void incluiTipo94ComVeiculoEMotoristaDosLookups() throws Exception {
+		JFin95115 tela = new JFin95115();
+		ed(() -> tela.criarTela95115());
+		inclui(tela, () -> {
+			assertEquals("ANTONIO", JFin95115.Formpadrao.getText());
+			JFin95115.FormqualFaixa.setText("M");
+			JFin95115.Formfrente.setText("2");
+		});
+		confereInclusao(tela, "94");
 	}
 
 	@Test
@@ -128,6 +125,30 @@
 				+ " from scemovveic m join scerfrota r on m.id_origem = r.id_arquivo"));
 	}
 
+	// a mesma carga com Enter e alteração pela tela do tipo "04"
+	@Test
+	void carregaTipo04PorCodigoComEnterEAltera() throws Exception {
+		Banco.executar(PAI + "(95102, 9, '2017-05-02', 'AAA1111', 1, 1)",
+				MOV + "(95102, 95102, '04', '95100000001', 3, 4, 8, 5, '2017-05-02', 'AAA1111', 'T')");
+		JFin95114 tela = new JFin95114();
+		ed(() -> tela.criarTela95114());
+		ed(() -> {
+			t(tela, "Formcodigo").setText("95102");
+			tecla(tela, t(tela, "Formcodigo"), VK_ENTER);
+			assertEquals("CARLOS|TABELA TRES|COLETA UM|CANA|T|8.00|95102", JFin95114.Formpadrao.getText() + "|"
+					+ JFin95114.FormdescricaoTabela.getText() + "|" + JFin95114.Formrazao.getText() + "|" + JFin95114.Formnatureza1.getText()
+					+ "|" + JFin95114.FormqualFaixa.getText() + "|" + t(tela, "Formquantidade").getText() + "|" + JFin95114.Formveic.getText());
+			t(tela, "Formquantidade").setText("9.50");
+			JFin95114.Formdata_entrada.setValue(Validacao.montaDatapartirString("03/05/2017"));
+			tecla(tela, t(tela, "Formcodigo"), VK_F2);
+		});
+		assertTrue(Dialogos.houve("Confirma Alteração"));
+		// tabela 3, preço 7: 9.50 x 7 = 66.50, e a data nova vai ao movimento e ao cabeçalho
+		assertEquals("1|9.50|2017-05-03|2017-05-03|AAA1111|AAA1111|66.50", Banco.valor("select concat_ws('|', count(*),"
+				+ " max(m.quantidade), max(m.data_entrada), max(r.data_emissao), max(m.placa_veiculo), max(r.placa), max(m.valor))"
+				+ " from scemovveic m join scerfrota r on m.id_origem = r.id_arquivo"));
+	}
+
 	// o botão Salvar, na alteração (tabela 3, preço 7) e na inclusão depois do F5 (tabela 2, preço 5), nas duas telas
 	@Test
 	void botaoSalvarGuardaPrecoDaTabela() throws Exception {
@@ -168,6 +189,42 @@
 		});
 	}
 
+	/**
+	 * Opens both lookups, taking row 0 of the vehicles and row 1 of the drivers, lets campos check
+	 * the driver and set shift and front on the screen's own fields, then types quantity and km and
+	 * saves with F2.
+	 */
+	static void inclui(Object tela, Passo campos) throws Exception {
+		ed(() -> ((JButton) Telas.campo(tela, "jButtonLookupEventos")).doClick());
+		// Row 0 of the vehicle lookup is exported, and the driver lookup that follows is limited
+		// to that vehicle.
+		ed(() -> exporta("Veiculos/Maquinas", 0));
+		ed(() -> ((JButton) Telas.campo(tela, "jButtonLookupMovimento")).doClick());
+		// só os dois motoristas ativos da placa escolhida, por turno
+		ed(() -> assertEquals(2, exporta("Motorista ", 1)));
+		ed(() -> {
+			campos.run();
+			t(tela, "Formquantidade").setText("12.50");
+			t(tela, "Formkm_real").setText("30");
+			// passa pela tabela (2, preço 5): o valor é preço x quantidade
+			Telas.sair(t(tela, "FormcodigoTabela"));
+			tecla(tela, t(tela, "Formcodigo"), VK_F2);
+		});
+	}
+
+	/**
+	 * Checks what inclui stored: one header, and one movement of type tipo linked to it.
+	 */
+	static void confereInclusao(Object tela, String tipo) throws Exception {
+		assertEquals("1", Banco.valor("select count(*) from scerfrota"));
+		// Value 62.50 is 12.50 x 5 from table 2. The header gets the same plate as the movement.
+		assertEquals(tipo + "|95100000002|AAA1111|2|2|12.50|30.00|M|AAA1111|9|1|1|62.50", Banco.valor("select concat_ws('|', m.tipo,"
+				+ " m.motorista, m.placa_veiculo, m.cod_tabela, m.frente, m.quantidade, m.km_real, m.atualizado, r.placa, r.cod_empresa,"
+				+ " r.agencia, r.operacao_fiscal, m.valor) from scemovveic m join scerfrota r on m.id_origem = r.id_arquivo"));
+		// After inclusion the code field shows the new registration number.
+		assertEquals(Banco.valor("select nr_registro from scemovveic"), t(tela, "Formcodigo").getText());
+	}
+
 	@Test
 	void carregaAoSairDoCodigoEExcluiComF6() throws Exception {
 		Banco.executar(PAI + "(95103, 9, '2017-05-02', 'AAA1111', 1, 1), (95104, 9, '2017-05-02', 'BBB2222', 1, 1)",
@@ -184,20 +241,64 @@
 			assertEquals("0", t(tela, "Formcodigo").getText());
 		});
 		// Only 95104 remains in both tables, so the other record's rows are untouched.
-		assertEquals("95104|95104", Banco.valor("select concat_ws('|', (select string_agg(nr_registro::text, ',') from scemovveic),"
-				+ " (select string_agg(id_arquivo::text, ',') from scerfrota))"));
+		assertEquals("95104|95104", restantes());
+	}
+
+	@Test
+	void excluiComF6NoTipo94SemTocarNoTipo04() throws Exception {
+		Banco.executar(PAI + "(95110, 9, '2017-05-02', 'AAA1111', 1, 1), (95111, 9, '2017-05-02', 'AAA1111', 1, 1)",
+				MOV + "(95110, 95110, '94', '95100000001', 2, 1, 8, 0, '2017-05-02', 'AAA1111', 'M'),"
+						+ " (95111, 95111, '04', '95100000001', 2, 1, 8, 0, '2017-05-02', 'AAA1111', 'M')");
+		JFin95115 tela = new JFin95115();
+		ed(() -> tela.criarTela95115());
+		ed(() -> {
+			t(tela, "Formcodigo").setText("95110");
+			Telas.sair(t(tela, "Formcodigo"));
+			assertEquals("CARLOS", JFin95115.Formpadrao.getText());
+			tecla(tela, t(tela, "Formcodigo"), VK_F6);
+			assertEquals("0", t(tela, "Formcodigo").getText());
+		});
+		// o "04" da mesma placa e do mesmo motorista fica, com o seu cabeçalho
+		assertEquals("95111|95111", restantes());
+	}
+
+	// o que sobra: movimentos e cabeçalhos, cada lista separada por vírgula
+	static String restantes() throws Exception {
+		return Banco.valor("select concat_ws('|', (select string_agg(nr_registro::text, ',') from scemovveic),"
+				+ " (select string_agg(id_arquivo::text, ',') from scerfrota))");
 	}
 
 	@Test
 	void navegaPorCodigoPlacaTabelaCpfENome() throws Exception {
+		semeiaNavegacao("94", "04");
+		JFin95115 tela = new JFin95115();
+		ed(() -> tela.criarTela95115());
+		navega(tela);
+	}
+
+	// a tela do tipo "04" pula do mesmo modo o "94" do meio
+	@Test
+	void navegaTipo04PorCodigoPlacaTabelaCpfENome() throws Exception {
+		semeiaNavegacao("04", "94");
+		JFin95114 tela = new JFin95114();
+		ed(() -> tela.criarTela95114());
+		navega(tela);
+	}
+
+	/**
+	 * Seeds 95105 and 95107 of type tipo around 95106 of type outro, all with the same driver,
+	 * table and plate, so only the type decides which codes the screen walks through.
+	 */
+	static void semeiaNavegacao(String tipo, String outro) throws Exception {
 		Banco.executar(PAI + "(95105, 9, '2017-05-02', 'AAA1111', 1, 1), (95106, 9, '2017-05-02', 'AAA1111', 1, 1),"
 				+ " (95107, 9, '2017-05-02', 'AAA1111', 1, 1)",
-				MOV + "(95105, 95105, '94', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M'),"
-						+ " (95106, 95106, '04', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M'),"
-						+ " (95107, 95107, '94', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M')");
-		JFin95115 tela = new JFin95115();
-		ed(() -> tela.criarTela95115());
-		// F3, F8, F9, F7 em cada campo, cada F3 longe do valor mostrado; o "04" do meio não é deste tipo
+				MOV + "(95105, 95105, '" + tipo + "', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M'),"
+						+ " (95106, 95106, '" + outro + "', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M'),"
+						+ " (95107, 95107, '" + tipo + "', '95100000003', 3, 1, 1, 0, '2017-05-02', 'BBB2222', 'M')");
+	}
+
+	// F3, F8, F9, F7 em cada campo, cada F3 longe do valor mostrado; o registro do meio é do outro tipo
+	static void navega(Object tela) throws Exception {
 		anda(tela, "Formcodigo", "95105", "95107", "95107", "95105");
 		anda(tela, "Formplaca", "AAA1111", "BBB2222", "CCC3333", "BBB2222");
 		anda(tela, "FormcodigoTabela", "2", "3", "5", "3");
@@ -209,12 +310,32 @@
 	void turnoForaDeMTNRecusado() throws Exception {
 		JFin95114 tela = new JFin95114();
 		ed(() -> tela.criarTela95114());
+		recusaTurno(tela, () -> {
+			JFin95114.FormqualFaixa.setText("X");
+			Telas.sair(JFin95114.FormqualFaixa);
+		});
+	}
+
+	@Test
+	void turnoForaDeMTNRecusadoNoTipo94() throws Exception {
+		JFin95115 tela = new JFin95115();
+		ed(() -> tela.criarTela95115());
+		recusaTurno(tela, () -> {
+			JFin95115.FormqualFaixa.setText("X");
+			Telas.sair(JFin95115.FormqualFaixa);
+		});
+	}
+
+	/**
+	 * turnoX sets the shift to X and leaves the field on the screen's own static member; the refusal
+	 * must show on leaving and again on F2, with nothing saved.
+	 */
+	static void recusaTurno(Object tela, Passo turnoX) throws Exception {
 		ed(() -> {
 			// The table code is left first so the shift check below runs in the same state as a
 			// normal entry.
 			Telas.sair(t(tela, "FormcodigoTabela"));
-			JFin95114.FormqualFaixa.setText("X");
-			Telas.sair(JFin95114.FormqualFaixa);
+			turnoX.run();
 		});
 		// The message text is checked exactly as the screen writes it.
 		assertTrue(Dialogos.houve("Tuno Irregular"));
